When the account cards are expanded or collapsed, only the card passed to the adapter changes. Every other card already on screen keeps its old width, corners, arrow and detail rows until it happens to be rebound, which may not happen at all. A card that RecyclerView keeps in its cache and shows again without rebinding also keeps the old look. The result is a strip where neighbouring cards disagree with the shared expanded state. Callers need a way to switch every visible card at once, animated like the single card, and any card that reappears should follow the current state.

The adapter keeps one `expanded` flag for all cards. The field comment says it "applies to all cards at once", but apart from `setData`, the only way to change it while cards are showing is `animateExpansion(holder, expanding)`. That method sets the flag, then animates the one holder it is given. The doc comment admits the gap: cards already bound elsewhere are not updated. The flag only reaches other cards through `updateWidths`, and that runs only from `onBindViewHolder`.

The presenter creates the adapter with the screen width as `collapsedWidth`, and `setData` supplies a separate `itemWidth` as `expandedWidth`. In the expanded state, cards narrower than the screen can therefore sit side by side, and more than one card is attached at a time. Take three attached cards, `expanded` true, `expandedWidth` 1000 and `collapsedWidth` 1080, and call `animateExpansion(holder, false)` for the card at position 1. That card becomes 1080 wide, with square corners, the arrow at rotation 180 and its detail rows visible. The cards at 0 and 2 stay 1000 wide, rounded, with the arrow at 0 and details hidden, even though the shared flag now says collapsed.

There is a second way to get out of step. RecyclerView keeps a few recently detached views in its view cache and reattaches them at the same position without calling `onBindViewHolder`. Such a card never passes through `updateWidths`. It comes back with whatever state it had when it left, even if the flag changed while it was off screen. The same thing can happen today with the single-holder method.

I want two things. First, a public overload `animateExpansion(boolean expanding)`. It sets the flag and runs the same animation on every holder currently attached to the RecyclerView. Second, the adapter should apply the shared flag whenever a card view is attached to the window, so cached cards come back right. The existing `animateExpansion(holder, expanding)` keeps its signature and its effect, so the presenter's call still compiles and behaves as before.

To reach the attached holders, the adapter needs the RecyclerView. `onAttachedToRecyclerView` already receives it for loading resources, so I keep it in a private field there. I also override `onDetachedFromRecyclerView` and clear the field, but only when the detached view is the stored one. That way a detached list is not held or touched later. If the adapter is not attached, the new overload only changes the flag. That matches what a bind would then pick up.

The animation body currently lives inside `animateExpansion(holder, expanding)`. I move it, unchanged, into a private helper that takes an `AccountCardViewHolder` and the target state. That covers the Rotate transition on the info icon, the rotation, the layout param width, the corner radius and the details visibility. Both public methods call that helper. The single-holder path then does exactly what it did before.

In the loop over `recyclerView.getChildCount()` children, I use `getChildViewHolder` on each child. I skip any holder that is not an `AccountCardViewHolder` rather than casting blindly. After animating a holder I call `requestLayout` on its item view. The existing method relies on the visibility change of `detailsContainer` to trigger layout. For a single-account card that container may already be in the wanted state, and then nothing would remeasure the new width.

I considered the obvious alternative, `notifyItemRangeChanged` or `notifyDataSetChanged` after flipping the flag. That would rebind every card, and rebinding inflates fresh detail rows each time because `createDetailViews` reuses nothing. It would also snap the cards to their final state instead of animating them, and it would fight any Rotate transition already started. Animating the attached holders directly keeps the look of the current single-card method.

For reattached cached views, the natural hook is `onViewAttachedToWindow`. RecyclerView calls it every time a holder's view is added, whether it came from a bind or from the cache. Calling `updateWidths(holder)` there sets width, content width, rotation, radius and details visibility from the flag. After a fresh bind this repeats what `onBindViewHolder` just did, which is harmless. For a cached view it fixes the stale state. `padding` and `cornerRadius` are read in `onAttachedToRecyclerView`, which runs before any view is attached, so `updateWidths` has what it needs. The holder passed to the single-holder method is already attached, so this hook does not interfere with its running animation.

Edge cases. With zero children the loop does nothing and only the flag changes. Calling the overload twice with the same value re-applies the same state; Rotate then has no change to animate and the widths stay put. A view that has been removed and is only animating out is still a child of the RecyclerView until its animation ends, so the loop applies the state to it as well. If it comes back it passes through the attach hook.

A test should pin down the following. After `animateExpansion(false)` with several cards attached, every attached item view has layout width `collapsedWidth`, radius 0, info icon rotation 180 and a visible details container. After `animateExpansion(true)`, every card is `expandedWidth` wide with radius `cornerRadius`. A card detached into the cache before the flag changes should show the new state once it is scrolled back. The old single-holder call should still change only the given holder right away.

Taking the earlier example again, with `expandedWidth` 1000 and `collapsedWidth` 1080: the new `animateExpansion(false)` makes all three attached cards 1080 wide, square, with the arrow at 180 and details visible. Their content containers stay at 1000 minus twice the padding, because `updateWidths` sets that independently of the flag.

@@ -114,6 +114,11 @@
     private Drawable divider;
     private int tintColor;
     private final AccountCardListener listener;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached; used to reach every
+     * attached card when the shared expanded flag changes.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Dispatches on the clicked view's id, so the same instance can be set on info icons, detail
@@ -278,6 +283,14 @@
         return new AccountCardViewHolder(view, clickListener);
     }
 
+    @Override
+    public void onViewAttachedToWindow(AccountCardViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card kept in RecyclerView's cache is reattached without a new bind, so it may still
+        // show the state from before the last expansion change; the shared flag is applied again.
+        updateWidths(holder);
+    }
+
     public void setData(List<List<Account>> groups, int expandedWidth, boolean expanded) {
         this.groups = groups;
         this.expandedWidth = expandedWidth;
@@ -285,13 +298,36 @@
     }
 
     /**
-     * Changes the shared expanded flag so later binds match, then animates only this holder; cards
-     * already bound elsewhere are not updated here.
+     * Changes the shared expanded flag so later binds match, then animates only this holder; other
+     * attached cards are not updated here and only follow the flag when they are attached again.
+     * Use animateExpansion(boolean) to animate every attached card.
      */
     public void animateExpansion(RecyclerView.ViewHolder holder, boolean expanding) {
         this.expanded = expanding;
-        AccountCardViewHolder h = (AccountCardViewHolder) holder;
-
+        applyExpansion((AccountCardViewHolder) holder, expanding);
+    }
+
+    /**
+     * Changes the shared expanded flag and animates every card currently attached to the
+     * RecyclerView; cards attached later take the new state when they are shown. While the adapter
+     * is not attached only the flag changes.
+     */
+    public void animateExpansion(boolean expanding) {
+        this.expanded = expanding;
+        if (recyclerView == null)
+            return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof AccountCardViewHolder) {
+                applyExpansion((AccountCardViewHolder) holder, expanding);
+                // The details visibility may already match, so the new width needs its own layout
+                // pass.
+                holder.itemView.requestLayout();
+            }
+        }
+    }
+
+    private void applyExpansion(AccountCardViewHolder h, boolean expanding) {
         Transition transition = new Rotate()
                 .addTarget(h.infoIcon)
                 .setDuration(300);
@@ -314,6 +350,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         Resources res = recyclerView.getResources();
         // Padding is needed by updateWidths, so it has to be read here before any card is bound.
         padding = res.getDimensionPixelSize(R.dimen.medium_horizontal_padding);
@@ -337,4 +374,13 @@
             BitmapUtils.tintDrawable(infoIcon, textColor);
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the stored RecyclerView is forgotten, so detaching from another one keeps it.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
